A node configuration holds five service ports, but nothing lets a caller find out whether two of them share a value. That can happen through a typo or a setter. Each service of a node needs its own port, so a clash makes the configuration unusable. This should be detectable from the configuration itself before anything tries to bind or connect. Callers should also be able to get all five ports together in their fixed order.

The class stores a name, an ip and five int ports: jlrmcPort, queuePort, commandPort, checkPort and transmissionPort. The header comment says plainly that nothing checks whether the ports differ. Every setter replaces one value on its own. A node built with distinct ports can therefore end up with two services on one port after a single setCheckPort or setCommandPort call, and the object gives no sign of it. Every caller that cares has to write the same five-way comparison by hand. The comparison belongs with the data, in this class.

I want two small public methods, placed just before toString. getPorts returns a fresh int array in constructor order: jlrmc, queue, command, check, transmission. Callers can then loop over the ports without naming five getters. Because the array is new on each call, writing to it cannot change the configuration. hasDistinctPorts builds on that array and compares each pair once, using i and j with j starting at i + 1. It returns false on the first equal pair and true otherwise.

Throwing from the constructor or the setters would make the class enforce the rule. I am not doing that. Callers may set ports one at a time and pass through a temporary clash while they reconfigure. Making that an exception would break code that works today, and so would rejecting nodes built with zeros. I also thought about returning a list that describes each clash. That needs a format for the text, and no caller asks for one yet. A boolean is the smallest thing that answers the real question. Range checks on ports and ip format stay out of scope, and the header comment still says so.

The header comment has to change. Its claim that nothing checks whether the ports differ becomes misleading once a check exists. It will say that distinctness is still not enforced but can be asked for through hasDistinctPorts. The constructor, the getters, the setters and toString stay exactly as they are.

Take a node built with ports 7000, 7001, 7002, 7003 and 7004. Today the only way to compare them is field by field by hand. With the new methods, getPorts gives {7000, 7001, 7002, 7003, 7004} and hasDistinctPorts gives true. After setCheckPort(7002), getPorts gives {7000, 7001, 7002, 7002, 7004} and hasDistinctPorts gives false, because commandPort and checkPort are equal. A node built with all five ports at 0 also gives false. That is correct, since zero ports are equal values. A test should pin down three things: the order of getPorts, that changing the returned array leaves getCheckPort unchanged, and both the true and false cases above, including a clash between the first and last port (jlrmc and transmission) so the outer and inner bounds are both covered.

@@ -2,7 +2,8 @@
  * Describes one remote compute node by a name, an IP held as a string, and five port numbers. The
  * class has one constructor, which takes all seven values at once, so it cannot be built without
  * arguments. Setters can then change each value on its own, and nothing checks that an IP is well
- * formed, that a port is in range or that the ports differ.
+ * formed or that a port is in range. Whether the five ports differ is not enforced either, but a
+ * caller can ask for it with hasDistinctPorts().
  */
 package com.misaria.common.structures.various;
 
@@ -90,6 +91,31 @@
         this.transmissionPort = transmissionPort;
     }
 
+    /**
+     * Returns the five ports in constructor order: jlrmc, queue, command, check, transmission.
+     * The array is a fresh copy, so changing it does not change this configuration.
+     */
+    public int[] getPorts() {
+        return new int[]{jlrmcPort, queuePort, commandPort, checkPort, transmissionPort};
+    }
+
+    /**
+     * Tells whether the five ports are pairwise different. Two services of one node cannot listen
+     * on the same port, so false means the configuration cannot be used as it stands. Nothing is
+     * enforced; a node whose ports are all 0 simply gives false.
+     */
+    public boolean hasDistinctPorts() {
+        int[] ports = getPorts();
+        for (int i = 0; i < ports.length; i++) {
+            for (int j = i + 1; j < ports.length; j++) {
+                if (ports[i] == ports[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Name and ip are wrapped in single quotes and the ports are printed bare, so a null name
